Each colour's four coin-position keys can only be reached one field at a time. Saving or loading a player's coins therefore needs four nearly identical lines per colour, sixteen in all. Callers should be able to loop over coins 1 to 4 for a colour. The stored key names must stay exactly as they are.

Each colour has seven string keys whose values repeat the field names: name, type, stage, and COIN1 to COIN4 positions. The coin keys are separate fields with no grouping. Code that loads or saves positions has to spell out each one. Elsewhere in the program, settings.getInt(AppConstants.GAME_GREEN_COIN1_POSITION, 0) sits beside a matching line for COIN2, and editor.putInt repeats the pattern for COIN1 to COIN3 of blue and COIN3 and COIN4 of green. That is one line per coin per colour, differing only in a digit. Adding a fifth coin attribute, or mistyping one digit, would go unnoticed.

I want one ordered collection of the coin-position keys per colour, placed right after the yellow block. I considered building every key value from the colour word with a helper. That would touch all twenty-eight per-colour lines for little gain, because the class deliberately keeps literal values equal to the field names so that a search finds both. Referencing the existing fields keeps every stored string, and every existing field, exactly as it is. Callers can keep using the individual names or switch to iterating. The arrays follow the file's own style of public static, non-final fields.

The arrays must come textually after the fields they read, because static initialisers run in source order. Placing them after the yellow block guarantees that. Index 0 corresponds to coin 1. For example, the green array at index 2 yields "GAME_GREEN_COIN3_POSITION", the same string that GAME_GREEN_COIN3_POSITION holds today. Today the only way to get that key is to name the field directly. A test should check that each array has four entries, in order, equal to the corresponding single fields.

The block comment about the repeated seven-key layout currently sits between GAME_BLUE_PLAYER_NAME and GAME_BLUE_PLAYER_TYPE. As a Javadoc it attaches only to the type key. Its statement that a new per-player key only has to go into the four blocks also becomes incomplete once the coin arrays exist. I move it above the blue block and extend it to point at the arrays. No saved preference key or existing caller changes.

@@ -24,12 +24,14 @@
 	public static String GAME_TOTAL_WINS_SO_FAR = "GAME_TOTAL_WINS_SO_FAR";
 	
 	//Static Variables which holds the Players Config.
-	public static String GAME_BLUE_PLAYER_NAME = "GAME_BLUE_PLAYER_NAME";
 	/**
 	 * Each colour block repeats the same seven keys in the same order: name, type, stage and four
 	 * coin positions. The green, red and yellow blocks below differ only in the colour word, so a
-	 * new per-player key has to be added to all four blocks.
+	 * new per-player key has to be added to all four blocks. The coin position keys of each colour
+	 * are also grouped, in coin order, in an array after the yellow block, so callers can loop over
+	 * coins 1 to 4; a new coin key has to be added to that colour's array too.
 	 */
+	public static String GAME_BLUE_PLAYER_NAME = "GAME_BLUE_PLAYER_NAME";
 	public static String GAME_BLUE_PLAYER_TYPE = "GAME_BLUE_PLAYER_TYPE";
 	public static String GAME_BLUE_PLAYER_STAGE = "GAME_BLUE_PLAYER_STAGE";
 	public static String GAME_BLUE_COIN1_POSITION = "GAME_BLUE_COIN1_POSITION";
@@ -61,6 +63,12 @@
 	public static String GAME_YELLOW_COIN3_POSITION = "GAME_YELLOW_COIN3_POSITION";
 	public static String GAME_YELLOW_COIN4_POSITION = "GAME_YELLOW_COIN4_POSITION";
 	
+	// Coin position keys per colour, index 0 is coin 1. Declared after the single keys they read.
+	public static String[] GAME_BLUE_COIN_POSITIONS = { GAME_BLUE_COIN1_POSITION, GAME_BLUE_COIN2_POSITION, GAME_BLUE_COIN3_POSITION, GAME_BLUE_COIN4_POSITION };
+	public static String[] GAME_GREEN_COIN_POSITIONS = { GAME_GREEN_COIN1_POSITION, GAME_GREEN_COIN2_POSITION, GAME_GREEN_COIN3_POSITION, GAME_GREEN_COIN4_POSITION };
+	public static String[] GAME_RED_COIN_POSITIONS = { GAME_RED_COIN1_POSITION, GAME_RED_COIN2_POSITION, GAME_RED_COIN3_POSITION, GAME_RED_COIN4_POSITION };
+	public static String[] GAME_YELLOW_COIN_POSITIONS = { GAME_YELLOW_COIN1_POSITION, GAME_YELLOW_COIN2_POSITION, GAME_YELLOW_COIN3_POSITION, GAME_YELLOW_COIN4_POSITION };
+	
 	// Rate US Dialog Constants
 	public static int GAME_CURRENT_VERSION_NO = 26;
 	/**
